After a tap on the mixed vision button, the static image is hidden and a looping animation plays until the switch is reported as succeeded or failed. If neither report arrives, the animation runs on and the viewer has nothing left to tap. The button should give up waiting after a limit, ten seconds by default, and show the image again with the selection it had before. A result that arrives late should still be applied. Hosts need to set their own limit, or none, through `setSwitchTimeout`. Releasing the button during a switch should end the wait too.

On a tap, `startAnimation` shows the Lottie view, sets `visionImage` to `GONE` and calls `playAnimation`. The animation is configured with `loop(true)`, so it never ends by itself. The only thing that stops it is `setVisionSelected`, and the class comment says this happens when a vision change succeeds or fails. The whole way back to the static image therefore hangs on one event from the player side.

That is a weak spot, because the click listener sits on `visionImage`, the very view that is hidden while the animation runs. If the final status never comes, perhaps because the stream drops or the player is rebuilt mid-switch, the viewer sees an endless animation and cannot tap to try again. The button has no notion of how long it has been waiting, and that is what I want to give it.

I use a delayed task on the view itself. `startAnimation` arms it right after `playAnimation`, and `setVisionSelected` disarms it as its first step. Every path that ends the animation today goes through `setVisionSelected`, so putting the disarm there covers both success and failure without touching the business listener. Arming where the animation starts also means that a result delivered very soon after the tap finds the task already posted and removes it.

A finite repeat count on the Lottie view would be another way to stop the loop. I don't want that, because the limit would then depend on the length of the animation file, and a new animation would silently change how long the button waits. A limit in milliseconds says what is meant and lets a host choose a value. `View.postDelayed` and `removeCallbacks` are enough for it, so no new import is needed.

When the limit passes, the question is what the image should show. A timeout tells us nothing about the new state, so the honest choice is to leave the selection alone. `abandonSwitch` passes the current `visionImage.isSelected()` back into `setVisionSelected`, which cancels the animation and sets the same value again. Going through the existing method keeps one place that stops the animation, and the cancel callback brings the image back just as it does after a normal result.

Take a tap at time zero on an unselected image, with no final status ever arriving. Under the present code the animation is still looping after ten seconds and after a minute, and the image stays `GONE`. With the default of 10000 ms, the task runs at ten seconds, the animation is cancelled and the image is visible again, still unselected and ready for another tap. If a success arrives after two seconds instead, `setVisionSelected` removes the task and the viewer sees what they see now.

A late result needs some thought. Suppose a host calls `setSwitchTimeout(3000)` and the switch to a mixed view succeeds after four seconds. At three seconds the image returns unselected, and at four seconds `setVisionSelected(true)` marks it selected. That is right, because the timeout only ends the waiting and leaves the business listener registered. One limit remains: if the viewer taps again before the late result of the first tap, that result ends the second animation early, since nothing here ties a status to a particular tap. How the parent treats a second toggle while one is pending still has to be checked.

The setter takes milliseconds, and zero or a negative value means no limit, which is exactly the present behaviour for a host that wants it. A new value applies from the next tap, because the delay is read only when the task is posted. `startAnimation` also removes any earlier task before posting, so two limits can never run side by side. The live room manager builds the button with the plain context constructor and sets a guide dismiss listener, so it gets the ten second default without any change on its side.

`release` needs care as well. It unregisters the business listener, so after that no result can reach the button, and a pending task would still fire on a released view. Calling `abandonSwitch` there drops the task and stops the animation in one go. The helper checks `visionImage` for null, so releasing a button whose views were never bound stays harmless. The comments that describe when the animation stops also have to mention the limit, or they would become false.

A test should pin down four things. With no status, the image is visible with its old selection once the limit passes. With a success or failure before the limit, the selection follows the result and nothing further happens when the limit would have passed. With a limit of zero, the animation is still running well beyond ten seconds. After `release` during a switch, no task is left and the image is back. Advancing the main looper's clock should be enough to drive all of these.

@@ -4,8 +4,10 @@
  * current code rates, and then notifies an optional guide-dismiss listener. A business listener
  * registered on the parent during setup shows or hides the container based on multi-vision
  * support. When a vision change succeeds or fails, that listener sets the image's selected state
- * and cancels the animation. The animator listener then swaps the Lottie view back to the static
- * image, and release unregisters the business listener.
+ * and cancels the animation. If neither outcome arrives within the switch timeout, the button
+ * cancels the animation itself and keeps the selected state. The animator listener then swaps the
+ * Lottie view back to the static image. Release unregisters the business listener and gives up a
+ * switch that is still pending.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -35,10 +37,21 @@
 
 public class MultiVisionBtn extends AbsPlayerFrameLayout implements View.OnClickListener{
 
+    private static final long DEFAULT_SWITCH_TIMEOUT_MS = 10000L;
+
     private ViewGroup visionContainer = null;
     private LottieAnimationView lottieView = null;
     private ImageView visionImage = null;
     private View.OnClickListener guideDismissListener;
+    // How long a tap waits for a final vision status; zero or less waits without a limit.
+    private long switchTimeoutMs = DEFAULT_SWITCH_TIMEOUT_MS;
+
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonSwitch();
+        }
+    };
 
     public MultiVisionBtn(@NonNull Context context) {
         super(context);
@@ -75,7 +88,7 @@
         visionImage = view.findViewById(R.id.img_vision_view);
         lottieView = view.findViewById(R.id.lottie_vision);
         // The animation loops with no end, so it keeps running until setVisionSelected cancels it
-        // once a switch finishes.
+        // once a switch finishes, the switch timeout passes or the button is released.
         lottieView.setAnimation("multi_vision_change.json");
         lottieView.loop(true);
         visionImage.setOnClickListener(this);
@@ -149,6 +162,11 @@
         lottieView.setVisibility(View.VISIBLE);
         visionImage.setVisibility(View.GONE);
         lottieView.playAnimation();
+        // The image cannot be tapped while it is hidden, so the wait for a result is limited.
+        removeCallbacks(switchTimeoutTask);
+        if(switchTimeoutMs > 0L){
+            postDelayed(switchTimeoutTask, switchTimeoutMs);
+        }
     }
 
     @Override
@@ -188,14 +206,27 @@
         if(null != parent){
             parent.removeBusinessListener(visionListener);
         }
+        abandonSwitch();
         super.release();
     }
 
     /**
-     * Cancelling here triggers onAnimationCancel, which hides the Lottie view and shows the image
-     * with its new selected state.
+     * Stops waiting for a final vision status. The outcome is unknown here, so the image keeps the
+     * selected state it already has; a result that still arrives later is applied as usual.
+     */
+    private void abandonSwitch(){
+        if(null != visionImage){
+            setVisionSelected(visionImage.isSelected());
+        }
+    }
+
+    /**
+     * Ends the switch timeout along with the animation. Cancelling here triggers
+     * onAnimationCancel, which hides the Lottie view and shows the image with the given selected
+     * state.
      */
     public void setVisionSelected(boolean selected){
+        removeCallbacks(switchTimeoutTask);
         if(null != visionImage){
             visionImage.setSelected(selected);
         }
@@ -220,6 +251,15 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a tap waits for the switch to succeed or fail before the static
+     * image comes back. A new value applies from the next tap on; zero or a negative value waits
+     * without a limit.
+     */
+    public void setSwitchTimeout(long timeoutMs){
+        this.switchTimeoutMs = timeoutMs;
+    }
+
     public void setGuideDismissListener(View.OnClickListener listener){
         this.guideDismissListener = listener;
     }
